nextWord loses characters and reports wrong offsets when the text contains a character that belongs to no Unicode block. Such a character is neither treated as a separator nor collected, so runs on either side of it merge. "ab", then such a character, then "cd" comes back as one word "abcd" with the wrong start. In a Chinese run, a short dictionary match can make the next scan begin on the stray character, and the ideograph after the match is never returned. Such a character should end a run like any other separator, and every returned word should carry its true start offset.

nextWord scans from currentIndex and collects a run into tempBuffer. A run is either consecutive ideographs whose block name equals CJK_UNIFIED_IDEOGRAPHS, or consecutive ASCII letters and digits. The method stops when the character type changes or a length limit is hit. Most ways out compute the next start from i and tempIndex, for example i - tempIndex + word.length(). The returned offset is then recovered as currentIndex - word.length(). That arithmetic holds only if the run occupies exactly the tempIndex positions just before i, with nothing in between.

The loop guards everything with if (subset != null). Character.UnicodeBlock.of returns null for code points in the gaps between blocks, for example U+2FE0, which sits between Kangxi Radicals and the Ideographic Description Characters. For such a character the loop does nothing except the end-of-text check. It does not break a run, and it does not go into tempBuffer either. The run then continues on the far side of the gap, and tempIndex no longer equals the distance from the run's first character to i.

Take "中文", then U+2FE0, then "是", then a space, at positions 0 to 4. Today tempBuffer collects "中文是", and the space at 4 triggers splitChineseWord. Suppose the dictionary knows "中文" but not "中文是". The word is "中文", currentIndex becomes 4 - 3 + 2 = 3, and the offset is reported as 1 instead of 0. Suppose the dictionary knows neither. The word is "中", currentIndex becomes 4 - 3 + 1 = 2, and the next call starts on the stray character, skips it, and continues at "是". The ideograph "文" is never returned. If "中文是" is in the dictionary, a word spanning the separator comes back. The ASCII case is similar. For "ab", U+2FE0, "cd" at positions 0 to 4 at the end of the text, the end-of-text branch returns "abcd" with currentIndex 4 - 4 + 4 + 1 = 5 and offset 1.

The root cause is that a null block falls through every branch. The header comment says other characters are skipped, and skipping a character clearly means ending any run in progress, as the else branch already does for punctuation. So a character with no block should take exactly that else path. I move the classification into a small private helper. It returns true only when the block is non-null and its name matches CJK_UNIFIED_IDEOGRAPHS, so every other character, with or without a block, goes down the non-Chinese branch. The subset != null wrapper goes away, and the loop body loses one level of nesting.

I considered keeping the wrapper and adding an else for the null case. That would either duplicate the whole non-Chinese branch or need a flag threaded through it. Testing for null once, inside the helper, is shorter and leaves one place that decides what counts as an ideograph. I considered mapping null to some sentinel name before comparing, but that makes the logic depend on a made-up value, and the helper says what is meant directly.

The offset arithmetic is the other half of the problem. It failed silently here because it reconstructs the run's start from i and tempIndex. With the classification fixed, runs are contiguous again and the old formulas would give the right numbers. Still, I would rather record where a run begins than infer it. So nextWord gets a local runStart. It is set when the first character goes into an empty tempBuffer, in the ideograph branch and in the letter-and-digit branch alike. The next start becomes runStart + word.length() wherever the old code used the i - tempIndex formulas: the maximum word length case, the ideograph run ended by another character, the maximum English length case, and the end-of-text case.

The two paths that end an English run on a type change still set currentIndex = i. There word.length() equals tempIndex, and i is exactly runStart + tempIndex, so nothing changes.

The returned ChineseWord can then take runStart directly as its offset. On every path that produces a word, runStart + word.length() equals currentIndex, so currentIndex - word.length() and runStart agree. Using the recorded start keeps the offset independent of how currentIndex was reached, and I replace the comment there, which would otherwise describe the old derivation.

In the end-of-text branch, when no word was collected, the old code set currentIndex to i - tempIndex + 1. word is null only when nothing was collected, so tempIndex is 0 there and the value is i + 1, which is contentLength because this is the last index. I write contentLength directly. The comment above that branch, that currentIndex reaches contentLength and the next call returns null, stays true. When a word was collected, runStart + word.length() again points just past it.

Now the same inputs under the new lines. For "中文", U+2FE0, "是", space, the stray character at 2 has no block, so it goes to the non-Chinese branch with nHzCount 2. splitChineseWord sees "中文", currentIndex becomes 0 + 2, and the offset is 0. The next call skips position 2 with nothing collected, starts a run at 3 with "是", ends it at the space, and returns "是" at offset 3 with currentIndex 4. If the dictionary knows neither, "中" comes back at 0, then "文" at 1, and nothing is lost. For "ab", U+2FE0, "cd", the stray character ends the English run: "ab" at offset 0 with currentIndex 2, then "cd" at offset 3 with currentIndex 5.

A few edge cases. The tempIndex == 0 test for setting runStart cannot misfire in the English branch while ideographs are pending, because nHzCount > 0 breaks first in that branch. It cannot misfire in the ideograph branch while letters are pending, because nEnglishCount > 0 breaks first there. runStart starts at 0, but it is read only when word is non-null, and that always follows a collected character, so its initial value never leaks. The length limits are untouched. An ideograph run still stops at HolenConfig.MAX_WORD_LENGTH and an ASCII run at HolenConfig.MAX_ENGLISH_WORD_LENGTH, and tempBuffer receives no more characters than before. Ideographs in extension blocks, some of which arrive as surrogates, are still other characters, as the constant's comment says. I extend that comment and the header to say the same now holds for characters in no block.

Callers are unaffected. The tokenizer builds the document from a Reader and loops on nextWord. Text made only of characters that have a block produces exactly the same words and offsets as before, because for contiguous runs runStart equals the old i - tempIndex + 1. Only text containing a character outside every block behaves differently, and that is the point. Character.UnicodeBlock is in java.lang, so no import is needed.

A test should feed text with a character that has no Unicode block between two ideographs and between two ASCII runs. It should assert the split words, their offsets, and that no character disappears, both with and without a dictionary entry for the longer sequence. It should also cover the stray character as the last character of the text, and runs that hit each maximum length, whose words and offsets must stay as they are now.

@@ -3,7 +3,8 @@
  * one word. A run of CJK Unified Ideographs, at most nine, is cut to its longest dictionary prefix
  * via HolenManager, or to one character, and the rest of the run is rescanned on the next call. A
  * run of ASCII letters and digits, at most fifty, becomes one lower-cased word; other characters
- * are skipped.
+ * are skipped, and any of them, even one that belongs to no Unicode block, ends the run before
+ * it.
  */
 package com.solleno.searchbox.analysis.basedict;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Matched against UnicodeBlock.toString, so ideographs in the extension blocks count as other
-	 * characters.
+	 * characters, as do characters that belong to no Unicode block.
 	 */
 	private static final String CJK_UNIFIED_IDEOGRAPHS = "CJK_UNIFIED_IDEOGRAPHS";
 
@@ -70,60 +71,62 @@
 		int nHzCount = 0; // 当前收集的汉字个数
 		int nEnglishCount = 0; // 当前收集的英文或数字字符个数
 		int tempIndex = 0;
+		int runStart = 0; // 当前收集的这一段文字在文本中的起始位置
 
 		for (int i = currentIndex; i < contentLength; i++) {
 			char c = contentBuffer.charAt(i);
 
-			Character.Subset subset = Character.UnicodeBlock.of(c);
-			if (subset != null) {
-				String subsetname = subset.toString();
-				if (CJK_UNIFIED_IDEOGRAPHS.equals(subsetname)) // 判断是否是汉字
+			if (isChineseChar(c)) // 判断是否是汉字
+			{
+				if (nEnglishCount > 0) {
+					word = (new String(tempBuffer, 0, tempIndex))
+							.toLowerCase();
+					currentIndex = i; // 下一次开始位置
+					break;
+				}
+				if (tempIndex == 0) {
+					runStart = i; // 记录这一段汉字的起始位置
+				}
+				nHzCount++;
+				tempBuffer[tempIndex++] = c;
+				if (nHzCount == HolenConfig.MAX_WORD_LENGTH) // 达到最大词长
 				{
-					if (nEnglishCount > 0) {
+					word = splitChineseWord(new String(tempBuffer, 0,
+							tempIndex));
+					// The next scan starts right after the chosen prefix: run at 10, prefix of 3
+					// gives 13.
+					currentIndex = runStart + word.length(); // 下一次开始位置
+					break;
+				}
+
+			} else // 非汉字（包括不属于任何Unicode区块的字符）
+			{
+				if (nHzCount > 0) {
+					word = splitChineseWord(new String(tempBuffer, 0,
+							tempIndex));
+					currentIndex = runStart + word.length(); // 下一次开始位置
+					break;
+				} else if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+						|| (c >= 'a' && c <= 'z')) // 英文或数字
+				{
+					if (tempIndex == 0) {
+						runStart = i; // 记录这一段英文或数字的起始位置
+					}
+					nEnglishCount++;
+					tempBuffer[tempIndex++] = c;
+					if (tempIndex == HolenConfig.MAX_ENGLISH_WORD_LENGTH) // 最大的英文单词长度
+					{
 						word = (new String(tempBuffer, 0, tempIndex))
 								.toLowerCase();
-						currentIndex = i; // 下一次开始位置
+						currentIndex = runStart + word.length(); // 下一次开始位置
 						break;
 					}
-					nHzCount++;
-					tempBuffer[tempIndex++] = c;
-					if (nHzCount == HolenConfig.MAX_WORD_LENGTH) // 达到最大词长
-					{
-						word = splitChineseWord(new String(tempBuffer, 0,
-								tempIndex));
-						// The run began at i - tempIndex + 1, so the next scan starts right after
-						// the chosen prefix: run at 10, i 18, prefix of 3 gives 13.
-						currentIndex = i - tempIndex + word.length() + 1; // 下一次开始位置
-						break;
-					}
-
-				} else // 非汉字
-				{
-					if (nHzCount > 0) {
-						word = splitChineseWord(new String(tempBuffer, 0,
-								tempIndex));
-						currentIndex = i - tempIndex + word.length(); // 下一次开始位置
-						break;
-					} else if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
-							|| (c >= 'a' && c <= 'z')) // 英文或数字
-					{
-						nEnglishCount++;
-						tempBuffer[tempIndex++] = c;
-						if (tempIndex == HolenConfig.MAX_ENGLISH_WORD_LENGTH) // 最大的英文单词长度
-						{
-							word = (new String(tempBuffer, 0, tempIndex))
-									.toLowerCase();
-							currentIndex = i - tempIndex + word.length() + 1; // 下一次开始位置
-							break;
-						}
-					} else if (nEnglishCount > 0) {
-						word = (new String(tempBuffer, 0, tempIndex))
-								.toLowerCase();
-						currentIndex = i; // 下一次开始位置
-						break;
-					}
+				} else if (nEnglishCount > 0) {
+					word = (new String(tempBuffer, 0, tempIndex))
+							.toLowerCase();
+					currentIndex = i; // 下一次开始位置
+					break;
 				}
-
 			}
 
 			// Text ends inside a run with no break taken, so the run is emitted here; with nothing
@@ -135,21 +138,29 @@
 					word = (new String(tempBuffer, 0, tempIndex)).toLowerCase();
 				}
 				if (word == null) {
-					currentIndex = i - tempIndex + 1; // 下一次开始位置
+					currentIndex = contentLength; // 下一次开始位置
 				} else {
-					currentIndex = i - tempIndex + word.length() + 1; // 下一次开始位置
+					currentIndex = runStart + word.length(); // 下一次开始位置
 				}
 			}
 		}
 
 		if (word != null) {
-			// Every path sets currentIndex to the word's end, so subtracting its length gives the
-			// start offset.
-			return (new ChineseWord(word, currentIndex - word.length()));
+			// runStart is where the collected run began, which is where the returned word starts.
+			return (new ChineseWord(word, runStart));
 		} else {
 			return null;
 		}
 
+	}
+
+	/**
+	 * 判断字符是否属于CJK统一汉字区；不属于任何Unicode区块的字符按非汉字处理
+	 */
+	private boolean isChineseChar(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block != null
+				&& CJK_UNIFIED_IDEOGRAPHS.equals(block.toString());
 	}
 
 	/**
